The text dump of a pay entry is hard to trust when diagnosing a rejected request. A field that was never set looks the same as one holding the text null, and empty values or stray spaces cannot be seen. Custom fields run together on one line, in an order that can differ between two entries with the same content. The dump should show text values in double quotes, leave unset ones as a bare null, and list custom fields one per line in key order. This intentionally changes the toString output.

The only diagnostic this class offers is the text built by toString, and that text loses information at the point where it is needed. Every field goes through toIndentedString, which returns the word null for a missing value and otherwise the value's own text with continuation lines indented. Nothing marks where a value begins or ends, so the reader has to guess what was really stored.

Take instantAmount. Unset, it prints as instantAmount: null. Set to the four-letter text null, perhaps by a caller that concatenated a missing value, it prints exactly the same line. An empty string prints nothing after the colon, and "10.00 " with a trailing space looks like a clean 10.00. These are the mistakes one would look for when an amount or fee carried as text is refused on the other side, and the dump hides all of them. With quotes, the four cases become null, "null", "" and "10.00 ".

The custom fields have a second problem. The map prints through its own toString, so a single key a holding the value 1, b=2 comes out as {a=1, b=2}, which is also what two separate keys would give. With each pair quoted on its own line, the first case shows one line, "a": "1, b=2", and the second shows two. The order is also unreliable: a HashMap holding the keys Aa and BB, whose hash codes collide, can iterate them in insertion order, so two maps with equal contents may print differently and a textual comparison of two logged entries reports a difference that is not there.

I put the quoting into a small helper, toQuotedString, instead of teaching toIndentedString to recognise strings. That method takes any object, and the text of the whole custom field block also has to pass through it to get its indentation; if it quoted every string, that block would end up wrapped in quotes as well. Keeping the two jobs apart leaves toIndentedString doing what its name says, and its null check stays the one place that turns a missing value into the word null, because both helpers hand it a null when there is nothing to show.

For the map I copy into a TreeMap just before printing. Sorting only the copy matters: the caller's map object and its iteration order are left alone, so nothing outside the dump changes. Switching the stored map to a sorted type would be the wrong remedy, since a caller can probably supply a map of its own. A plain TreeMap throws on a null key, whereas a HashMap accepts one and today's dump prints it without complaint. A diagnostic method must not start throwing on data it used to tolerate, so the comparator places null first, and such a key shows as a bare null.

Indentation needs a little care because the custom field text is indented twice. The helper writes four spaces before each pair and toIndentedString adds four more, so pairs sit at eight spaces and the closing brace lines up at four with the field name. A value that itself contains a line break picks up both steps and continues at eight spaces. An empty map prints as {}, as it does now, and a missing one still prints as null.

The comments have to follow. The example in toString says that an id of 7 prints as id: 7, which becomes id: "7", and the one beside the replace call describes a comment field's printed form, which will now carry quotes. The output text does change for anything that parses it; that is probably nobody, since it is meant for people, but it is worth checking for code that matches on it.

A test should pin down the distinctions: unset, the text null, empty and trailing space must give four different lines for the same field. It should also build two maps with Aa and BB inserted in opposite orders and expect identical dumps, then cover a null key, a null value, an empty map and a custom value with a line break.

@@ -12,9 +12,11 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class ApOtherCreditSaveRequestInstantPayEntry {
 
@@ -231,19 +233,20 @@
 
     @Override
     public String toString() {
-        // Builds a multi-line dump with one indented "name: value" line per field, e.g. an entry
-        // with only id "7" prints id: 7 and null for the other eight.
+        // Builds a multi-line dump with one indented "name: value" entry per field, text values in
+        // double quotes and custom fields on lines of their own, e.g. an entry with only id "7"
+        // prints id: "7" and a bare null for the other eight.
         StringBuilder sb = new StringBuilder();
         sb.append("class ApOtherCreditSaveRequestInstantPayEntry {\n");
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    seq: ").append(toIndentedString(seq)).append("\n");
-        sb.append("    instantPayTypeId: ").append(toIndentedString(instantPayTypeId)).append("\n");
-        sb.append("    instantAmount: ").append(toIndentedString(instantAmount)).append("\n");
-        sb.append("    instantSettleAccountId: ").append(toIndentedString(instantSettleAccountId)).append("\n");
-        sb.append("    instantTransNumber: ").append(toIndentedString(instantTransNumber)).append("\n");
-        sb.append("    serviceFee: ").append(toIndentedString(serviceFee)).append("\n");
-        sb.append("    instantComment: ").append(toIndentedString(instantComment)).append("\n");
-        sb.append("    customEntityField: ").append(toIndentedString(customEntityField)).append("\n");
+        sb.append("    id: ").append(toQuotedString(id)).append("\n");
+        sb.append("    seq: ").append(toQuotedString(seq)).append("\n");
+        sb.append("    instantPayTypeId: ").append(toQuotedString(instantPayTypeId)).append("\n");
+        sb.append("    instantAmount: ").append(toQuotedString(instantAmount)).append("\n");
+        sb.append("    instantSettleAccountId: ").append(toQuotedString(instantSettleAccountId)).append("\n");
+        sb.append("    instantTransNumber: ").append(toQuotedString(instantTransNumber)).append("\n");
+        sb.append("    serviceFee: ").append(toQuotedString(serviceFee)).append("\n");
+        sb.append("    instantComment: ").append(toQuotedString(instantComment)).append("\n");
+        sb.append("    customEntityField: ").append(toIndentedString(toSortedLines(customEntityField))).append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -258,9 +261,35 @@
         if (o == null) {
             return "null";
         }
-        // Indents continuation lines of multi-line values so they nest under their field, e.g. a
-        // comment "a\nb" prints as a, then a line "    b".
+        // Indents continuation lines of multi-line values so they nest under their field, e.g. the
+        // text "a\nb" becomes a, then a line "    b".
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Wraps a value in double quotes so that empty text, stray spaces and the text null can be
+     * told apart from a value that is not set, which stays a bare null.
+     */
+    private String toQuotedString(String value) {
+        return toIndentedString(value == null ? null : "\"" + value + "\"");
+    }
+
+    /**
+     * Lists the items one per line in key order, so maps with equal contents print the same.
+     */
+    private String toSortedLines(Map<String, String> items) {
+        if (items == null) {
+            return null;
+        }
+        // A HashMap accepts a null key, which a TreeMap without this comparator would reject.
+        Map<String, String> sorted = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.putAll(items);
+        StringBuilder sb = new StringBuilder("{");
+        for (Map.Entry<String, String> item : sorted.entrySet()) {
+            sb.append("\n    ").append(toQuotedString(item.getKey()));
+            sb.append(": ").append(toQuotedString(item.getValue()));
+        }
+        return sb.append(sorted.isEmpty() ? "}" : "\n}").toString();
+    }
+
 }
